The status bar's message handler mixes everything into one switch. The battery branch nests the redraw check, the icon choice and the view updates, and the message kinds 100 and 101 are bare numbers repeated in the handler and again in the listener callbacks. A typo in one place would silently drop updates. The battery logic should read simply, with one definition of each message kind, and behave exactly as it does now.

Today the battery case in `handleMessage` holds the whole update inline. It compares `msg.arg1` and `msg.arg2` with `lastStatus` and `lastLevel`, stores the new values, picks a drawable through a charging check and a chain of level thresholds, and finally sets the text and icon. The icon choice depends only on status and level, yet it sits three levels deep inside the switch, mixed with view and field updates. Separately, the literals 100 and 101 appear in the `case` labels and again in `onBatteryChanged` and `onSignalStrength`, both in `removeMessages` and in `obtainMessage`. The handler and its senders agree on those numbers only by coincidence of typing.

I want two named constants for the message kinds and two small methods. One is an instance method that does the compare, store and redraw. The other is a static method that maps status and level to a drawable. I keep the values 100 and 101 so nothing about message routing changes. I considered moving the thresholds into a table alongside `signalIcons`, but the chain of comparisons already states the boundaries clearly, and a table would hide the fact that exactly 25 lands on battery1. Plain early returns keep that reading obvious. Making the icon method static and free of view access also means it could be tested on its own later.

The behaviour has to be identical. The redraw guard becomes an early return on `lastStatus == status && lastLevel == level`, which is the exact negation of the current condition. Both fields still start at -1, so the first update still draws. The text is still set before the icon. The order in which `lastLevel` and `lastStatus` are assigned stays the same, `lastLevel` first. The signal case stays a no-op. The handler now calls a private method of the enclosing view, which an anonymous inner class may do. The comments about the charging icon, the 60 and 25 examples and the first draw move with the code they describe. The comment in `onBatteryChanged` still holds, because the handler still reads status from arg1 and level from arg2.

To check, take a few inputs. Status BATTERY_STATUS_CHARGING at level 40 gives battery_charging and the text "40%", both now and afterwards. A non-charging status at level 60 gives battery3. At exactly 25 the chain falls through to battery1 in both versions. Sending the same status and level twice redraws only once under both the current condition and the early return. A test of the static mapping should pin the boundaries at 25, 26, 50, 51, 75 and 76, plus the charging override.

Only the fields, the handler and the two callbacks are touched. The public callbacks keep their signatures, so the monitors that call them are unaffected.

@@ -21,46 +21,56 @@
 		R.drawable.network1, R.drawable.network2, R.drawable.network3, R.drawable.network4, R.drawable.network5
 	};
 
+	// Message kinds posted by the monitor callbacks and read by the handler.
+	private static final int MSG_BATTERY = 100;
+	private static final int MSG_SIGNAL = 101;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-				int level = msg.arg2;
-				// Redraws only when the status or level changes. Both start at -1, so the
-				// first update always draws.
-				if ((lastStatus != msg.arg1) || (lastLevel != level)) {
-					lastLevel = level;
-					lastStatus = msg.arg1;
-
-					int drawableResId = 0;
-					// The charging status shows the charging icon at any level.
-					if (msg.arg1 == BatteryManager.BATTERY_STATUS_CHARGING) {
-						drawableResId = R.drawable.battery_charging;
-					} else {
-						// Charging aside, the level picks one of four icons: 60 gives battery3,
-						// while exactly 25 falls through to battery1.
-						if (level > 75) {
-							drawableResId = R.drawable.battery4;
-						} else if (level > 50) {
-							drawableResId = R.drawable.battery3;
-						} else if (level > 25) {
-							drawableResId = R.drawable.battery2;
-						} else {
-							drawableResId = R.drawable.battery1;
-						}
-					}
-					batteryValue.setText(String.valueOf(level) + "%");
-					batteryIcon.setImageResource(drawableResId);
-				}
+			case MSG_BATTERY:
+				updateBattery(msg.arg1, msg.arg2);
 				break;
-			case 101:
+			case MSG_SIGNAL:
 				// Signal strength updates are received but not displayed
 		        break;
 			}
 
 		}
 	};
+
+	/**
+	 * Redraws only when the status or level changes. Both start at -1, so the
+	 * first update always draws.
+	 */
+	private void updateBattery(int status, int level) {
+		if ((lastStatus == status) && (lastLevel == level)) {
+			return;
+		}
+		lastLevel = level;
+		lastStatus = status;
+		batteryValue.setText(String.valueOf(level) + "%");
+		batteryIcon.setImageResource(batteryIconFor(status, level));
+	}
+
+	/**
+	 * The charging status shows the charging icon at any level. Charging aside, the level
+	 * picks one of four icons: 60 gives battery3, while exactly 25 falls through to battery1.
+	 */
+	private static int batteryIconFor(int status, int level) {
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return R.drawable.battery_charging;
+		}
+		if (level > 75) {
+			return R.drawable.battery4;
+		} else if (level > 50) {
+			return R.drawable.battery3;
+		} else if (level > 25) {
+			return R.drawable.battery2;
+		}
+		return R.drawable.battery1;
+	}
 
 	/**
 	 * Last drawn values, kept so repeated identical battery updates skip redrawing.
@@ -108,16 +118,16 @@
 
 	@Override
 	public final void onBatteryChanged(int status, int level) {
-		this.handler.removeMessages(100);
+		this.handler.removeMessages(MSG_BATTERY);
 		// Status goes in arg1 and level in arg2, matching what the handler reads.
-		this.handler.obtainMessage(100, status, level).sendToTarget();
+		this.handler.obtainMessage(MSG_BATTERY, status, level).sendToTarget();
 	}
 
 	@Override
 	public final void onSignalStrength(SignalStrength signalStrength) {
 		if (signalStrength != null) {
-			this.handler.removeMessages(101);
-			this.handler.obtainMessage(101, signalStrength).sendToTarget();
+			this.handler.removeMessages(MSG_SIGNAL);
+			this.handler.obtainMessage(MSG_SIGNAL, signalStrength).sendToTarget();
 		}
 	}
 }
